The filter test on the dashboard's transactions tab only turns minting off to isolate the received transfer, and only combines a period with both types on. Nothing checks that the minting filter alone isolates the funding, or that a type filter and a period filter work together.

The test `filterByTypeAndPeriodReadsTheLocalStore` builds two rows: a 1-coin funding listed as minting and a 2-coin transfer listed as received. It then turns minting off and checks that the one remaining row is the received +2.00 transfer. Next it turns received off as well and expects the no-result view. After that it turns both types back on with the period set to today, applies a custom range in last year, and finally resets.

The minting checkbox is therefore only ever tested as something that hides a row. No case shows it selecting a row on its own, so a filter that ignored the minting flag while received was off would still pass. In the same way, the period is only checked with every type enabled. A bug where picking a period drops the type selection would go unnoticed.

I want to add two cases, each reached through the same `DashboardSteps.filter` round trip and awaited by item count, like the existing ones. The first comes right after the no-result check. Starting from both types off, I turn only minting back on. Today that step does not exist. With it, the count should be 1 and the single row should read +1.00. Its action text should not be the received string. I compare against `transaction_history_received` with `assertFalse`, which is already imported, because I do not want to rely on the name of a minting string resource that the test does not use yet.

The following block still sets minting on, which now does nothing, and received on, so its comment and its expectation of 2 rows stay correct.

The second case goes after the reset. It turns received off and picks today in the same filter visit. Both rows were made today, so the count should drop from 2 to 1 and the remaining row should be +1.00. Reset might or might not touch the type checkboxes, but both were on before it, so the starting state is two enabled types either way. The custom-range and reset assertions before it stay unchanged.

@@ -102,6 +102,14 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(DashboardSteps.visible(dashboard, R.id.tv_no_result_filter_transactions));
 
+        // Turning minting back on alone brings back only the 1-coin funding, not the transfer.
+        DashboardSteps.filter(app, dashboard, filter -> ((CheckBox) filter.findViewById(R.id.checkboxMinting)).setChecked(true));
+        AppRunner.await(() -> list.getAdapter().getItemCount() == 1);
+        View minted = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("+1.00", ((TextView) minted.findViewById(R.id.transactionAmmount)).getText().toString());
+        assertFalse(dashboard.getString(R.string.transaction_history_received).equals(
+                ((TextView) minted.findViewById(R.id.transactionAction)).getText().toString()));
+
         DashboardSteps.filter(app, dashboard, filter -> {
             ((CheckBox) filter.findViewById(R.id.checkboxMinting)).setChecked(true);
             ((CheckBox) filter.findViewById(R.id.checkboxReceived)).setChecked(true);
@@ -125,6 +133,16 @@
         DashboardSteps.filter(app, dashboard, filter -> filter.findViewById(R.id.filterReset).performClick());
         AppRunner.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // Received off with the period set to today combines both filters: only the funding made
+        // today as minting is left.
+        DashboardSteps.filter(app, dashboard, filter -> {
+            ((CheckBox) filter.findViewById(R.id.checkboxReceived)).setChecked(false);
+            filter.findViewById(R.id.filterToday).performClick();
+        });
+        AppRunner.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("+1.00", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.transactionAmmount)).getText().toString());
     }
 
     @Test
